Before starting an app, the app can only ask whether its package is installed. A package that the user or the system has disabled still counts as installed, yet it cannot be launched. Code that checks first and then launches therefore takes the wrong path for disabled apps. Callers need a way to ask whether a package is installed and also enabled, without changing the existing installed check.

Today the only query is isPackageInstalled. It asks the package manager for the package info with GET_ACTIVITIES, throws the result away and returns true unless NameNotFoundException comes back. An app can be disabled from system settings and still keep its package info, so for such an app the lookup probably succeeds and the method answers true. The app's own code checks PackageNames.app_siri with isPackageInstalled and then builds an Intent from getLaunchIntentForPackage for the same name. For a disabled package the launch intent is probably null, so that path breaks, even though the check before it said yes. The missing piece is a question this class cannot answer yet: is the package installed and usable?

I do not want to change what isPackageInstalled returns. Its javadoc promises "true only when the package manager can resolve the name", and tests pin that meaning for app_siri and app_maps. Narrowing it would quietly change every current caller. A separate method, isPackageEnabled, keeps the old contract and gives callers that are about to launch something a more exact check. I could instead test that getLaunchIntentForPackage is non-null, but that mixes up "has no launcher activity" with "disabled". The enabled flag on ApplicationInfo is the direct answer to the question. getApplicationInfo with flags 0 is also cheaper than a package lookup that collects activities we do not need.

The new method follows the existing one closely. It gets the PackageManager from the context, looks up the ApplicationInfo and treats NameNotFoundException as "not installed", returning false. On success it returns info.enabled. Any other exception propagates, as it does in isPackageInstalled, so both methods handle errors the same way. It needs an import of android.content.pm.ApplicationInfo. The class javadoc names isPackageInstalled as an instance method, so it must mention the new method too. Otherwise it would be incomplete.

Examples: for app_siri installed and enabled, both methods return true. For app_siri installed but disabled, isPackageInstalled still returns true, while isPackageEnabled returns false because info.enabled is false. For app_maps not installed, both return false through the NameNotFoundException path. A null name probably ends in the same exception and so gives false, but I will state only the unknown-name case in the javadoc.

A test should stub the package manager three ways. One stub throws NameNotFoundException, and the method should return false. One returns ApplicationInfo with enabled = true, and it should return true. One returns ApplicationInfo with enabled = false, and it should return false while isPackageInstalled still returns true. That last case is the one that shows why the method exists. Moving the launcher in General over to the new check is a separate step in that file.

@@ -1,11 +1,13 @@
 package com.torlavo.flatsettingsstyle;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 /**
  * Holds the package names used elsewhere in the app. The constants are static, but
- * isPackageInstalled is an instance method, so callers need an instance to check a package.
+ * isPackageInstalled and isPackageEnabled are instance methods, so callers need an instance
+ * to check a package.
  */
 public final class PackageNames {
 
@@ -25,6 +27,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true only when the package is installed and not disabled. A disabled package still
+     * counts as installed for isPackageInstalled, but it cannot be launched, so callers that are
+     * about to start it should use this check. An unknown name gives false.
+     */
+    public boolean isPackageEnabled(String packagename, Context context) {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo info;
+        try {
+            info = pm.getApplicationInfo(packagename, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Same "not installed" signal as in isPackageInstalled. Any other exception
+            // propagates to the caller.
+            return false;
+        }
+        return info.enabled;
     }
 
     // Control Panel plugin
